The title screen tests only ever reach each button from one side of the ring, so the wrap-around of the seven buttons is barely exercised: nothing checks a full turn, a turn past it, or that a far button such as about can also be reached by going the long way round. The tests also stop checking the title once a screen hands control back, so buttons left half-moved or out of place after returning would go unnoticed. The tests should cover reaching every screen from the other direction and check the title's buttons settle correctly each time a screen closes.

The test class drives the title screen through key presses and then looks at private state through get. Its one helper, assertButtonsInPlace, waits until GameUtil.buttonsMoving is false and then checks three things. rightIndex and farIndex must follow selected modulo seven, and the three visible buttons must have stopped moving. They must also sit at the matching entries of buttonPositions. That helper is the strongest check in the file, but only the first test uses it.

Every other test opens one screen by a fixed run of keys and does its work there. It then presses SOFT_RIGHT or FIRE and ends with a bare waitTop(TitleScreen.class). That line proves only that a title screen is on top again. It says nothing about its buttons. If a screen handed control back while a tween was still running, or left the ring with rightIndex out of step with selected, every one of those tests would still pass.

The ring itself is also thin in coverage. The first test goes from 1 back over the left end to 6 with two LEFTs and then forward four steps to 3. That crosses the seam once in each direction, but it never checks that seven presses are a full turn. It never checks an overshoot of a full turn either. The other tests reach about with two LEFTs, ranking with three LEFTs, and continue, help and options with one, two and three RIGHTs. Each screen is therefore reached only by the short way. A wrong modulo, or an index kept in a byte that goes negative and picks the wrong button, could hide on the long side of the ring.

The arithmetic for the long way follows from the indices the present tests already pin down. From a start of 0, two LEFTs give 6 and then 5, so about is button 5, and five RIGHTs must reach it too. Help is button 2, which is also five LEFTs: 6, 5, 4, 3, 2. Continue is button 1, reached by six LEFTs. Options is button 3, so four LEFTs land on it, and ranking is button 4, which four RIGHTs reach. These counts come straight from the existing key sequences and the ring of seven, so they need no new knowledge of the game.

I want the new checks to read as plainly as the old ones, so I add two small helpers next to assertButtonsInPlace. The first, turn, takes the title, a signed number of steps and the index I expect. It presses RIGHT once per positive step or LEFT once per negative step. Then it calls assertButtonsInPlace and compares selected with the expected byte. It calls key with a single RIGHT or LEFT, just as the file already does, so it does not depend on how key's varargs are typed. The second, assertBackOnTitle, waits for the title to be on top, runs assertButtonsInPlace on that instance and returns it.

I could instead write each long key run out in full, as the current tests do with key(RIGHT, RIGHT, RIGHT, RIGHT). For four presses that reads fine. For seven or eight it becomes hard to count by eye, and it hides the number that matters. A signed step count also keeps one helper for both directions, without a second helper mirrored for LEFT.

In the first test, after the assertion that four RIGHTs leave selected at 3, I add full and overshooting turns. Seven RIGHTs from 3 must come back to 3, and so must seven LEFTs. Eight RIGHTs must give 4, one past the full turn, and eight LEFTs from there must return to 3. Each of these goes through assertButtonsInPlace. So rightIndex and farIndex are checked at every stop, though none of these stops has them cross from 6 to 0. The header of the file describes what the class covers, so I extend it to mention turns in both directions and the settled buttons after each return.

For the long-way openings I add one test per screen rather than one test that walks through them all. Each test starts from title(), where the existing tests rely on selected being 0 and the buttons being shown. I do not rely on what the title's selection is after a screen closes. If the title that comes back is a fresh instance, its selected may well be 0 again. I have no line that says either way, so I keep that out of the assertions. Separate tests also keep one failure from hiding the others.

Each of those tests also checks something cheap on the screen it opens, so the test proves the right screen came up and started fresh. For about, the text starts at textY 83, the value the existing test returns to after DOWN and UP. For help, the text box's scrollOffset starts at 0, which follows from two DOWNs giving 2. For continue, deleteRecords first and then expect the notice in mode 3, as the existing test does. For ranking, deleteRecords first and just reach ScoreScreen, since its rows are already checked. For options, reaching OptionsScreen is enough, because the existing test covers its settings.

To show the difference with numbers, take the about test. Today, LEFT, LEFT, FIRE ends on AboutScreen, and after SOFT_RIGHT the test returns as soon as any TitleScreen is on top. Under the new lines, the same test also waits for the buttons to stop. It then checks that selected and the two indices to its right agree, and that each visible button sits at its buttonPositions entry. The new long-way test presses RIGHT five times. It expects selected 5, rightIndex 6 and farIndex 0 with the three buttons at rest, before FIRE opens about at textY 83.

In the first test, consider the turn of eight from 3. Under the current lines, nothing at all is checked past 3. Under the new lines, eight RIGHTs must settle with selected 4, rightIndex 5 and farIndex 6. Eight LEFTs must then go back through the seam and settle at 3 with rightIndex 4 and farIndex 5.

The remaining places are the five existing tests' final returns to the title. In help, continue, ranking and options, the bare waitTop(TitleScreen.class) becomes assertBackOnTitle(). In the about test the same happens, and that test's closing lines are also where the new long-way tests follow. No existing check is dropped or loosened. The help test still asserts that four SOFT_RIGHT presses return the same HelpScreen, and the options test still checks the sound and the saved volume. Only the check on the title after each return grows stronger.

There is one edge to keep in mind. waitFor in assertButtonsInPlace means a title whose buttons never stop moving now makes a test fail or time out. Before, such a test would have passed. That is the intended tightening. It also means a test that presses keys quickly must not assume the ring has settled, which is why turn always ends in assertButtonsInPlace before comparing selected.

@@ -3,6 +3,10 @@
  * in buttonPositions. Each button opens its screen: help with the picture help inside, about,
  * continue, ranking and options. Each screen's keys scroll or change settings and then return to
  * the title.
+ *
+ * The ring turns either way: a full turn of seven presses comes back to the same button, and each
+ * screen opens as well from the far side of the ring. Whenever a screen returns to the title, the
+ * three visible buttons settle back at their positions.
  */
 package main;
 
@@ -32,6 +36,24 @@
 		}
 	}
 
+	// Turns the ring by steps presses, RIGHT for positive steps and LEFT for negative ones, and
+	// checks that the buttons settle with the expected one selected.
+	private void turn(TitleScreen title, int steps, int expected) {
+		for (int i = 0; i < steps; i++)
+			key(RIGHT);
+		for (int i = 0; i > steps; i--)
+			key(LEFT);
+		assertButtonsInPlace(title);
+		assertEquals((byte) expected, get(title, "selected"));
+	}
+
+	// Waits for the title to be on top again and checks that its buttons are at rest in place.
+	private TitleScreen assertBackOnTitle() {
+		TitleScreen title = waitTop(TitleScreen.class);
+		assertButtonsInPlace(title);
+		return title;
+	}
+
 	@Test
 	public void theFirstKeyShowsTheButtonsThatSwingRoundBothWays() {
 		TitleScreen title = title();
@@ -51,6 +73,11 @@
 		key(RIGHT, RIGHT, RIGHT, RIGHT);
 		assertButtonsInPlace(title);
 		assertEquals((byte) 3, get(title, "selected"));
+		// A full turn of seven presses either way comes back to 3, and eight is one step past it.
+		turn(title, 7, 3);
+		turn(title, -7, 3);
+		turn(title, 8, 4);
+		turn(title, -8, 3);
 	}
 
 	@Test
@@ -71,7 +98,7 @@
 		key(SOFT_RIGHT, SOFT_RIGHT, SOFT_RIGHT, SOFT_RIGHT);
 		assertSame(help, waitTop(HelpScreen.class));
 		key(SOFT_RIGHT);
-		waitTop(TitleScreen.class);
+		assertBackOnTitle();
 	}
 
 	@Test
@@ -85,7 +112,66 @@
 		key(UP);
 		assertEquals(83, get(about, "textY"));
 		key(SOFT_RIGHT);
-		waitTop(TitleScreen.class);
+		assertBackOnTitle();
+	}
+
+	@Test
+	public void aboutAlsoOpensGoingRight() {
+		TitleScreen title = title();
+		// Five RIGHTs reach 5, the same button that two LEFTs reach.
+		turn(title, 5, 5);
+		key(FIRE);
+		AboutScreen about = waitTop(AboutScreen.class);
+		assertEquals(83, get(about, "textY"));
+		key(SOFT_RIGHT);
+		assertBackOnTitle();
+	}
+
+	@Test
+	public void helpAlsoOpensGoingLeft() {
+		TitleScreen title = title();
+		// Five LEFTs reach 2, the same button that two RIGHTs reach.
+		turn(title, -5, 2);
+		key(FIRE);
+		HelpScreen help = waitTop(HelpScreen.class);
+		assertEquals(0, get(get(help, "textBox"), "scrollOffset"));
+		key(SOFT_RIGHT);
+		assertBackOnTitle();
+	}
+
+	@Test
+	public void continueAlsoOpensGoingLeft() {
+		deleteRecords();
+		TitleScreen title = title();
+		// Six LEFTs reach 1, the same button that one RIGHT reaches.
+		turn(title, -6, 1);
+		key(FIRE);
+		assertEquals((byte) 3, get(waitTop(ConfirmScreen.class), "mode"));
+		key(FIRE);
+		assertBackOnTitle();
+	}
+
+	@Test
+	public void rankingAlsoOpensGoingRight() {
+		deleteRecords();
+		TitleScreen title = title();
+		// Four RIGHTs reach 4, the same button that three LEFTs reach.
+		turn(title, 4, 4);
+		key(FIRE);
+		waitTop(ScoreScreen.class);
+		key(SOFT_RIGHT);
+		assertBackOnTitle();
+	}
+
+	@Test
+	public void optionsAlsoOpenGoingLeft() {
+		TitleScreen title = title();
+		// Four LEFTs reach 3, the same button that three RIGHTs reach.
+		turn(title, -4, 3);
+		key(FIRE);
+		waitTop(OptionsScreen.class);
+		key(SOFT_RIGHT);
+		assertBackOnTitle();
 	}
 
 	@Test
@@ -97,7 +183,7 @@
 		// With no saved record, continue shows a mode-3 notice instead of starting a game.
 		assertEquals((byte) 3, get(notice, "mode"));
 		key(FIRE);
-		waitTop(TitleScreen.class);
+		assertBackOnTitle();
 	}
 
 	@Test
@@ -110,7 +196,7 @@
 		for (int i = 0; i < 5; i++)
 			assertEquals(-1, scores[i]);
 		key(SOFT_RIGHT);
-		waitTop(TitleScreen.class);
+		assertBackOnTitle();
 	}
 
 	@Test
@@ -134,6 +220,6 @@
 		key(RIGHT);
 		assertEquals(steps * 16, RecordStore.getByte("musicVol", (byte) -1, 1));
 		key(SOFT_RIGHT);
-		waitTop(TitleScreen.class);
+		assertBackOnTitle();
 	}
 }
